The followers line on a profile header lists every username it is given, however long the names are. Three long usernames can take more than 70 characters before the reader gets to how many more people follow, so the line grows far beyond the short summary it is meant to be. Keep the names to about 40 characters, separators included, always showing at least one full name, in the order given. Anyone not named must be counted in the "and more" figure. Lines whose names already fit must read exactly as they do today.

The followers line is a summary: a few bold names, then, if anyone is left over, a count. The present loop in bindFollowers walks the whole usernames list and appends every entry with a comma between them. Nothing looks at how long the result becomes. The number of names is decided entirely by whoever fills FollowersLimited, and the length of each name by the users who picked them, so the view holder has no say over the size of its own line.

The remainder is tied to the same assumption. The branch compares usernames.size() with getTotalCount(), and moreCount is the total minus usernames.size(). That is right only while every supplied name is displayed. If I simply stop the loop early, the names I leave out vanish from both the list and the count, and the sentence becomes untrue. So the cut and the count have to change together.

Take the usernames sunset_photography_daily, mountain_trail_runner_club and weekend_cooking_lessons with a total of 10. They are 24, 26 and 23 characters, and two separators bring the joined text to 77. The present lines append all three and pass 7 as moreCount. With a budget of 40, the first name uses 24, and the second would bring the running length to 52, so only the first is listed and moreCount becomes 9.

The same three names with a total of 3 show the other half of the problem. Today the sizes are equal, so followed_by_x is used with all 77 characters. Under the new lines one name is shown and two followers remain, so the branch has to move to the plural template with 2. That is why I compare the remainder with 0 instead of comparing the list size with the total: the choice of template must follow what is displayed, not what was supplied.

A list that already fits must not change. With river_walks, tea_and_books and old_maps and a total of 5, the running length goes 11, 26, 36, which stays within 40. All three are shown, the remainder is 2, and the plural template gets the same names and number as it does now. When every supplied name fits, the shown count equals usernames.size(), so both the comparison and the subtraction give what they give today.

I pick a character budget over a fixed maximum number of names. A cap of two would shorten short lists that read well and would still let two very long names through. The problem is length, so length is what I limit. Three usernames of 12 characters plus two separators come to exactly 40, which seems a fair size for a summary, and I let a joined length equal to the limit pass.

Measuring the real pixel width would be more exact, but it needs a laid-out view, and the text is built while binding, when the width may not be known yet. It would also have to take the bold face and the translated template into account. Letting the TextView ellipsize is worse, because a cut at the end would probably remove the count, which is the part that still tells the reader something. A plain constant is predictable and easy to tune.

The first name is always kept, even if it alone exceeds the budget. Otherwise a single very long username would leave a sentence with no name in it. I also don't shorten that name: a clipped username could be mistaken for a different account. The consequence is that the limit is exact from the second name onwards and soft for the first, and I want the comment on the constant to say so.

Counting stops at the first name that does not fit, and does not skip ahead to look for a shorter one. The order of usernames probably carries some meaning from wherever it is produced, and jumping over an entry would make the line look arbitrary. Stopping also keeps the result easy to explain: it is always a prefix of the supplied list, and the remainder covers everyone after it.

I split the work into two small helpers, one that counts how many names fit and one that joins that many with the bold span on each. The count has to be known before the joining ends, and it feeds the remainder as well, so it is clearer as its own value than as a side effect of the loop. The separator becomes a constant because its length is part of the budget and its text is part of the output, and the two must not drift apart.

With an indexed loop over a known count, the iterator and the overflow check for index have no purpose any more. The index is bounded by the number of names that fit, and the separator goes before every name but the first. The Iterator import goes away with it. The span itself keeps the same typeface, range and flag, so the names stay bold and the commas stay in the normal face.

The plural form must still be chosen by the number that is printed. At present the same subtraction is written twice, once for moreCount and once inside getQuantityString. I compute moreCount once, before the branch, and use it for the test, the plural choice and the formatted value. The expression text in the null check that follows quotes the old subtraction, so I bring it into line; it only matters if the resource call ever returned null.

Some odd inputs are worth walking through. A null list keeps its branch, which clears and hides the text. An empty list gives a count of 0, so the remainder is the total, as it is now, and the same template is picked. If the total is smaller than the number of supplied names, the figure is still the plain difference; when all names fit it is the same one as today. I don't try to repair inconsistent data here.

ProfileAdapter constructs the holder and calls bindModel, and neither signature changes, so it needs no adjustment. A test should bind a model and read the text of textFollowersLimited. It should pin the three long names with totals of 10 and 3, a list of exactly 40 characters and one of 41, a single name longer than 40, and a short list whose wording stays as it is. Checking that the bold spans cover only the names would guard the joining too.

@@ -53,7 +53,6 @@
 import io.github.inflationx.calligraphy3.CalligraphyTypefaceSpan;
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -67,6 +66,17 @@
  * section that createAdapter builds.
  */
 public final class ProfileHeaderViewHolder extends BaseProfileViewHolder {
+    /**
+     * Most characters the names in the followers line may take together, separators included.
+     * The first name is always shown in full, even when it is longer than this on its own.
+     */
+    private static final int MAX_FOLLOWER_NAMES_LENGTH = 40;
+
+    /**
+     * Stands between two names in the followers line; its length counts towards the limit above.
+     */
+    private static final String FOLLOWER_NAMES_SEPARATOR = ", ";
+
     @BindView(R.id.container_section_interests)
     public View sectionInterestsView;
 
@@ -112,7 +122,9 @@
     /**
      * Shows the followers line when usernames exist, and otherwise clears and hides it. Example:
      * usernames [a, b] with totalCount 2 use the followed_by_x template with "a, b"; with
-     * totalCount 5 the plural template gets "a, b" and 3.
+     * totalCount 5 the plural template gets "a, b" and 3. Names that do not fit into
+     * MAX_FOLLOWER_NAMES_LENGTH are left out and counted in that number instead, so if only "a"
+     * fitted, the plural template would get "a" and 4.
      */
     private final void bindFollowers(FollowersLimited followersLimited) {
         View followersText;
@@ -124,48 +136,27 @@
         }
 
         if (usernames != null) {
-            SpannableStringBuilder names = new SpannableStringBuilder();
-            int index = 0;
-            Iterator<String> iter = usernames.iterator();
-
-            while(iter.hasNext()) {
-                String name = (String)iter.next();
-                // index grows by one per name, so it goes negative only after Integer.MAX_VALUE
-                // names.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-
-                int nextIndex = index + 1;
-                SpannableString spannableString = new SpannableString(name);
-                // Each name gets the bold typeface span; the separators stay in the normal face.
-                spannableString.setSpan(new CalligraphyTypefaceSpan(this.typeface), 0, name.length(), 33);
-                names.append((CharSequence)spannableString);
-                // A comma goes after every name except the last, so a single name gets none.
-                if (index != usernames.size() - 1) {
-                    names.append((CharSequence)", ");
-                }
-
-                index = nextIndex;
-            }
+            int shownCount = countFittingNames(usernames);
+            SpannableStringBuilder names = this.joinFollowerNames(usernames, shownCount);
+            // followersLimited is non-null here because usernames came from it. The remainder is
+            // taken from the names shown, so it also covers supplied names that did not fit.
+            int moreCount = followersLimited.getTotalCount() - shownCount;
 
             TextFormatter formatter;
             String template;
             SpannedString text;
-            // followersLimited is non-null here because usernames came from it; when every
-            // follower is listed there is no remainder to show.
-            if (usernames.size() == followersLimited.getTotalCount()) {
+            // When every follower is listed there is no remainder to show.
+            if (moreCount == 0) {
                 formatter = TextFormatter.INSTANCE;
                 template = this.itemView.getResources().getString(R.string.followed_by_x);
                 Intrinsics.checkNotNullExpressionValue(template, "itemView.resources.getString(R.string.followed_by_x)");
                 text = formatter.format(template, (CharSequence)names);
             } else {
-                int moreCount = followersLimited.getTotalCount() - usernames.size();
                 formatter = TextFormatter.INSTANCE;
-                // The plural form is chosen by the same remainder that is passed as moreCount, so
+                // The plural form is chosen by the same moreCount that is put into the text, so
                 // wording and number agree.
-                template = this.itemView.getResources().getQuantityString(R.plurals.followed_by_x_and_y_more, followersLimited.getTotalCount() - usernames.size());
-                Intrinsics.checkNotNullExpressionValue(template, "itemView.resources.getQuantityString(R.plurals.followed_by_x_and_y_more, followersLimited.totalCount - usernames.size)");
+                template = this.itemView.getResources().getQuantityString(R.plurals.followed_by_x_and_y_more, moreCount);
+                Intrinsics.checkNotNullExpressionValue(template, "itemView.resources.getQuantityString(R.plurals.followed_by_x_and_y_more, moreCount)");
                 text = formatter.format(template, names, moreCount);
             }
 
@@ -181,6 +172,52 @@
             followersText.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Counts how many names, taken in order, fit into MAX_FOLLOWER_NAMES_LENGTH together with the
+     * separators between them. The first name always counts, so only an empty list gives 0.
+     */
+    private static int countFittingNames(List<String> usernames) {
+        int count = 0;
+        int length = 0;
+        for (String name : usernames) {
+            int nextLength = length + name.length();
+            if (count > 0) {
+                nextLength += FOLLOWER_NAMES_SEPARATOR.length();
+                // Stops at the first name that is too long instead of trying later, shorter ones,
+                // so the names shown are always the start of the list.
+                if (nextLength > MAX_FOLLOWER_NAMES_LENGTH) {
+                    break;
+                }
+            }
+
+            length = nextLength;
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Joins the first count names for the followers line.
+     */
+    private final SpannableStringBuilder joinFollowerNames(List<String> usernames, int count) {
+        SpannableStringBuilder names = new SpannableStringBuilder();
+        for (int index = 0; index < count; index++) {
+            // A separator goes before every name except the first, so a single name gets none.
+            if (index > 0) {
+                names.append((CharSequence)FOLLOWER_NAMES_SEPARATOR);
+            }
+
+            String name = usernames.get(index);
+            SpannableString spannableString = new SpannableString(name);
+            // Each name gets the bold typeface span; the separators stay in the normal face.
+            spannableString.setSpan(new CalligraphyTypefaceSpan(this.typeface), 0, name.length(), 33);
+            names.append((CharSequence)spannableString);
+        }
+
+        return names;
     }
 
     /**
